Plugin menu entries can only load their jars from full URLs today. A configured entry such as "plugins/report.jar" or "C:\plugins\report.jar" fails with a "no protocol" error, so every plugin configuration has to spell out "file:" URLs with absolute paths. A stray empty entry, as in "a.jar;;b.jar", also fails instead of being ignored. The jar list should accept plain local file paths, relative ones resolved against the working directory, next to real URLs, which keep working as before. Empty entries should be ignored, and a path that names no file should be reported clearly.

The menu item takes its jar list as one string from the configuration, as "item.jars", and `setJars` turns it into class path entries. It splits the string on semicolons, and for each piece it calls `new URL(jar)` and hands the result to `ClientUtil.addJarToClassPath`. Any exception ends the loop and goes to `ClientUtil.showException`. So the only accepted form of an entry is something `java.net.URL` can parse, and that needs a scheme.

This is awkward for the common case. A plugin jar usually sits on local disk next to the application. Writing "file:/opt/app/plugins/report.jar" in the configuration ties it to one install location. On Windows the file URL form is even less obvious. A relative entry "plugins/report.jar" gives a MalformedURLException with the message "no protocol: plugins/report.jar", and because the loop stops at the first failure, every jar after it is skipped too.

A second small gap sits in the same loop. `split(";")` keeps empty pieces in the middle of the string, so "a.jar;;b.jar" yields the array "a.jar", "", "b.jar". Today the empty piece goes to `new URL("")`, which throws, and "b.jar" is never added. A doubled or accidental separator is an easy mistake to make in a hand-edited properties file, and skipping blank pieces costs nothing.

My plan is to turn each entry into a URL through one small private helper. The loop trims the entry, skips it if it is empty, and passes the result of the helper to `addJarToClassPath` exactly as before. The helper decides whether the entry already has a URL scheme. If it does, it returns `new URL(spec)` unchanged, so existing configurations behave exactly as they do now. Otherwise it treats the entry as a file path. It makes it absolute with `new File(spec).getAbsoluteFile()`, which resolves a relative path against the working directory, and converts it with `toURI().toURL()`. That conversion takes care of escaping spaces and of the platform's separators, which hand-written file URLs often get wrong.

The tricky part is deciding what counts as a scheme. I could catch the MalformedURLException from `new URL` and fall back to a file. But "C:\plugins\x.jar" is read as a URL with the scheme "c" and fails only as an unknown protocol, so the fallback would hinge on which schemes happen to have handlers. Checking the text directly is more predictable. A scheme must start with a letter and may contain letters, digits, '+', '-' and '.', followed by a colon. I also require at least two characters before the colon, so a single drive letter is read as a path. No real scheme used for jars is one letter long, so this costs nothing. "file:/x.jar", "jar:file:/x.jar!/" and "http://host/x.jar" all stay URLs. "plugins/a:b.jar" has a '/' before the colon, so it becomes a path.

For paths I also check that the file exists, with `isFile()`. If it does not, I throw a FileNotFoundException whose message names the absolute path. Without this, a misspelled path would quietly become a URL to a missing file, and the error would only show up much later as a ClassNotFoundException when the menu item is clicked. The message would not mention the jar at all. Since the existing catch block already shows any exception to the user, that check plugs straight into the present error handling. I do not add the same check for URLs, because a URL may be remote, and URL entries must keep behaving as they do today.

Trimming is safe for URL entries. The URL constructor already ignores leading and trailing whitespace, so "a.jar ; file:/b.jar" gives the same URL for the second entry as before. For paths, trimming matters, because `new File(" plugins/x.jar")` would look for a name with a leading space. I keep the `jars` field holding the raw split result, as now. Nothing in the visible lines reads it back, and leaving it alone avoids changing what it holds.

Two examples show the difference. With "file:/opt/app/a.jar;plugins/b.jar", the present code adds the first jar, then fails on the second with "no protocol: plugins/b.jar". With the new lines, both are added, and the second resolves to the working directory plus "plugins/b.jar", given as a file URL. With "lib/a.jar;;lib/c.jar", the present code fails on the very first entry. The new code adds both jars, provided they exist, and skips the empty piece. If "lib/c.jar" is missing, the user sees "Jar file not found:" followed by its absolute path. As before, the first failing entry still stops the loop.

The caller path is unchanged. The main window builds the item, sets text and tooltip, calls `setJars` with the configured string, which may be null, and then sets the class name. The null and blank guard at the top of `setJars` stays, so a missing "jars" property still does nothing. Every configuration that works today keeps working, because an entry with a scheme takes the same `new URL` route it always did.

The comments need to follow the new behaviour. The class header says `setJars` adds "listed jar URLs", which becomes too narrow, and the comment inside `setJars` describes only URLs. I reword both to say that entries may be URLs or local paths and that blank entries are skipped. I keep the note that the first bad entry stops the loop, since that stays true. The new helpers need `java.io.File`, `java.io.FileNotFoundException` and `java.net.MalformedURLException`, so those imports go into their alphabetical spots.

A test should pin down the scheme check on its own: "file:/a.jar", "http://h/a.jar" and "jar:file:/a.jar!/" count as URLs, while "C:\a.jar", "a.jar", "./a.jar" and "dir/x:y.jar" count as paths. A test of `setJars` should check that a relative path to an existing temporary jar becomes an absolute file URL, that "a;;b" reaches `addJarToClassPath` twice, and that a missing path produces the file-not-found error rather than a malformed URL error.

@@ -3,7 +3,7 @@
  * no-argument constructor and shows it according to its type. A search pane opens in a
  * QuickActionUI, a ClientUI opens as a tab of the main window, and a JDialog is made visible. Text
  * and tooltip come from "file:key" specs resolved through AppI18nHelper, and setJars adds listed
- * jar URLs through ClientUtil.addJarToClassPath.
+ * jars, given as URLs or local file paths, through ClientUtil.addJarToClassPath.
  */
 package free;
 
@@ -15,7 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JDialog;
@@ -67,16 +70,51 @@
 		if (jarString == null || jarString.trim().isEmpty())
 			return;
 
-		// Semicolon-separated URLs; the first bad URL stops the loop, so later jars are not added,
-		// and the error is shown to the user.
+		// Semicolon-separated entries, each either a URL or a local file path; blank entries are
+		// skipped. The first bad entry stops the loop, so later jars are not added, and the error
+		// is shown to the user.
 		jars = jarString.split(";");
 		try {
 			for (String jar : jars) {
-				ClientUtil.addJarToClassPath(new URL(jar));
+				String spec = jar.trim();
+				if (spec.isEmpty())
+					continue;
+				ClientUtil.addJarToClassPath(toJarURL(spec));
 			}
 		} catch (Exception ex) {
 			ClientUtil.showException(this, ex);
 		}
+	}
+
+	/**
+	 * Turns one jar entry into a URL. Entries with a URL scheme, such as "file:/opt/app/x.jar",
+	 * are used as they are; anything else, such as "plugins/x.jar" or "C:\\plugins\\x.jar", is
+	 * taken as a local file path and resolved against the working directory when relative. A
+	 * path that names no existing file is rejected.
+	 */
+	private URL toJarURL(String spec) throws MalformedURLException, FileNotFoundException {
+		if (hasUrlScheme(spec))
+			return new URL(spec);
+		File file = new File(spec).getAbsoluteFile();
+		if (!file.isFile())
+			throw new FileNotFoundException("Jar file not found: " + file.getPath());
+		return file.toURI().toURL();
+	}
+
+	// A scheme needs at least two characters before the colon, so a Windows drive such as "C:"
+	// is read as a path, not as a URL.
+	private boolean hasUrlScheme(String spec) {
+		int colon = spec.indexOf(':');
+		if (colon < 2)
+			return false;
+		if (!Character.isLetter(spec.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			char c = spec.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
 	}
 
 	private void showClientUI() {
